Holding a volume or camera key in the camera screen sets off the shutter again on every key auto-repeat, so one long press asks for a flood of photos, even when the screen was opened for a single shot. A press should take one photo. In single-shot mode, holding the key must add nothing. Otherwise, holding it for 800 ms should start a steady burst, with shots at least 500 ms apart. A press belongs to the shutter from start to release, so its release must not reach normal key handling, and a hold that began before the shutter was ready must not start shooting.

The trouble sits in `onKeyDown`. It checks for key codes 24, 25 and 27, takes the stored `shutter` callback and, if there is one, invokes it and returns true. Nothing there looks at the event itself. Android delivers a held key as a stream of further key-down events with a rising repeat count, and each of those passes the same test as the first. So the code cannot tell a press from a hold, and every repeat is a new request for a photo.

A worked case makes the scale clear. Suppose a volume key goes down at 0 ms, repeats arrive from 500 ms to 1500 ms in steps of 50 ms, and the key is then released. That is one initial event and 21 repeats, so the present handler invokes the callback 22 times. How many of those become pictures depends on the capture code behind the callback, which may drop overlapping requests, but the activity should not lean on that.

Single-shot mode is where this hurts most. The face capture flow opens the camera with the single flag set and uses only the first photo of the result, so any request after the first is waste at best, and at worst it probably races with the screen closing. `onCreate` already reads the SINGLE extra, but only passes it on to the content, so the key handler has no idea which mode it is in. I need to keep that value in a field.

The smallest remedy would be to ignore every event whose repeat count is above zero. That cures single-shot mode, but it also takes away something that works after a fashion today: with several photos allowed, holding the key keeps shooting. A burst on a held shutter key is a sensible thing for a camera to do; what is wrong is its pace. So I prefer to keep it and govern it, with no burst at all in single-shot mode.

For the pace I want two values. A hold has to last 800 ms before the second shot, so that a slow or hesitant press still gives one photo, and shots within a hold are at least 500 ms apart. Both can be measured from the events: `getDownTime` gives the start of the press and `getEventTime` the moment of the repeat, on the same clock. That avoids a handler or timer that would need cancelling when the activity goes away, because the burst simply stops when the repeats stop.

With the same example under the new lines, and several photos allowed, the callback fires at 0 ms, at 800 ms and at 1300 ms, and the next shot would not be due until 1800 ms, so the hold gives three. In single-shot mode it fires once, at 0 ms. If the repeats do not land exactly on those times, the shot goes to the first repeat after the limit, which is why the interval is a minimum and not an exact rhythm. A quick tap without repeats gives one call, as it does now, and two quick taps give two, because the limits apply only to repeats.

The other half of the problem is ownership of the press. The present handler consumes key-down but leaves the release alone, so `super` receives a key-up whose key-down it never saw. For volume keys the default handling probably does something with that release too. I therefore record which keys were taken as shutter presses when they went down, and consume the release of exactly those. I use a set and not a single remembered key code, because both volume keys can be down at once and each release has to find its own press.

That record also settles presses that overlap a change of the callback. If a key goes down while `shutter` is null, the press goes to normal handling and stays there, repeats and release included, even if `setShutter` is called halfway through. Today such a hold begins shooting as soon as the callback arrives, which could surprise someone who is turning the volume down while the camera opens. In the opposite case, where the callback becomes null during a press that is already ours, the repeats are still swallowed but nothing fires, so the volume does not suddenly start moving.

A release might never arrive, for instance if the activity loses the key in some unusual way, and a code would then stay in the set. That should not matter much: the next initial press either adds the same code again or, with no callback present, removes it before falling through. A cancelled release comes through `onKeyUp` as well and is treated like any other. After the activity is recreated the set starts empty, so the rest of a hold carried across goes to default handling, which I accept.

Outside the handler, little has to change. The extras keep their names and defaults, the signature of `createIntent` stays as it is, and the three key codes remain the same, though I would write them with the `KeyEvent` constants. The comment on `shutter` does need mending, since what now counts is whether the callback is null when the press begins. The class description and the intent factory should also say what a held key does in each mode, because the single flag now governs the keys directly.

Tests should feed key events with chosen down times, event times and repeat counts, and count callback calls. I would pin one call for a hold in single-shot mode, three for the timeline above otherwise, and no second call for a repeat at 799 ms. Beyond that, the release of a shutter press must return true, both volume keys held together must each have their release consumed, and a repeat whose initial press came before `setShutter` must not fire.

@@ -2,7 +2,8 @@
  * Full-screen camera activity. onCreate reads the edit URI, front-camera and single-shot extras
  * and hands them, with this activity, to ProCameraContent as Compose content. finishWithPhotos
  * sets the activity result and closes, and setShutter stores a callback that the hardware keys
- * fire. The companion builds launch intents and reads the photo list back out of a result intent.
+ * fire: once per press, and at a steady pace while a key is held, unless in single-shot mode. The
+ * companion builds launch intents and reads the photo list back out of a result intent.
  */
 package com.dalrelia.eventry.ui.camera;
 
@@ -13,7 +14,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import unnamed.ProCameraContent;
@@ -30,11 +33,20 @@
    public static final String EXTRA_SINGLE = "SINGLE";
    public static final int $stable = 8;
    public static final String RESULT_PHOTOS = "PHOTOS";
+   /** How long a shutter key must be held before further photos are taken. */
+   private static final long BURST_DELAY_MS = 800L;
+   /** Least time between two photos while a shutter key is held. */
+   private static final long BURST_INTERVAL_MS = 500L;
    /**
-    * Null until setShutter is called; while null, the shutter keys fall through to normal key
-    * handling.
+    * Null until setShutter is called; a shutter key press that begins while this is null falls
+    * through to normal key handling.
     */
    private Function0 shutter;
+   /** Keys whose current press was taken as a shutter press and is consumed until release. */
+   private final Set<Integer> heldShutterKeys = new HashSet<Integer>();
+   /** Event time of the last photo fired by a key. */
+   private long lastShotTime;
+   private boolean singleShot;
 
    public final void finishWithPhotos(List<String> photos) {
       int resultCode;
@@ -64,24 +76,77 @@
       String editUri = this.getIntent().getStringExtra("EDIT_URI");
       boolean front = this.getIntent().getBooleanExtra("FRONT", false);
       boolean single = this.getIntent().getBooleanExtra("SINGLE", false);
+      // the key handling needs the mode too: a held key must not burst in single-shot mode
+      this.singleShot = single;
       ProCameraContent content = new ProCameraContent(editUri, this, front, single, (byte)0);
       ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-48686930, true, content));
    }
 
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-      // volume up/down and the camera key act as shutter buttons
-      if (keyCode == 24 || keyCode == 25 || keyCode == 27) {
-         Function0 shutter = this.shutter;
-         if (shutter != null) {
-            shutter.invoke();
-            // Returning true consumes the key, so the volume or camera key does not also perform
-            // its normal action.
-            return true;
-         }
+      // Returning true consumes the key, so the volume or camera key does not also perform its
+      // normal action.
+      if (isShutterKey(keyCode) && this.handleShutterDown(keyCode, event)) {
+         return true;
       }
 
       return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public final boolean onKeyUp(int keyCode, KeyEvent event) {
+      // the release belongs to whoever took the press
+      if (this.heldShutterKeys.remove(keyCode)) {
+         return true;
+      }
+
+      return super.onKeyUp(keyCode, event);
+   }
+
+   // volume up/down and the camera key act as shutter buttons
+   private static boolean isShutterKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+         || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+         || keyCode == KeyEvent.KEYCODE_CAMERA;
+   }
+
+   /** Returns whether the event is part of a shutter press and must be consumed. */
+   private boolean handleShutterDown(int keyCode, KeyEvent event) {
+      if (event.getRepeatCount() == 0) {
+         if (this.shutter == null) {
+            this.heldShutterKeys.remove(keyCode);
+            return false;
+         }
+
+         this.heldShutterKeys.add(keyCode);
+         this.fireShutter(event);
+         return true;
+      }
+
+      // A repeat of a press that began before the shutter was set stays with normal handling.
+      if (!this.heldShutterKeys.contains(keyCode)) {
+         return false;
+      }
+
+      if (this.isBurstShotDue(event)) {
+         this.fireShutter(event);
+      }
+
+      return true;
+   }
+
+   private boolean isBurstShotDue(KeyEvent event) {
+      if (this.singleShot || this.shutter == null) {
+         return false;
+      }
+
+      long now = event.getEventTime();
+      return now - event.getDownTime() >= BURST_DELAY_MS && now - this.lastShotTime >= BURST_INTERVAL_MS;
+   }
+
+   private void fireShutter(KeyEvent event) {
+      this.lastShotTime = event.getEventTime();
+      this.shutter.invoke();
    }
 
    public static final class Companion {
@@ -92,6 +157,7 @@
          this();
       }
 
+      // With single set, holding a hardware shutter key takes one photo instead of a burst.
       public static Intent createIntent(Context ctx, boolean front, boolean single) {
          return new Intent(ctx, ProCameraActivity.class).putExtra("FRONT", front).putExtra("SINGLE", single);
       }
